The hyperlink properties command gives up without a word when it cannot do its job. If no document is available, or no hyperlink is found at the caret, or the link has no attributes, choosing it simply does nothing. If the attributes or the document view are of an unexpected kind, it fails with a raw ClassCastException. The user cannot tell what went wrong or what to do next. In each of these cases the command should show a short message giving the specific reason, and leave the document unchanged. Normal editing, and read or write access failures, should behave as today.

The command has one successful path and several ways to miss it, and today those misses look either identical or alarming. When doCommand gets no document view it skips its whole body and returns. When getWrapperModel yields null, hlInfo stays null and the dialog block is skipped. When the wrapper has no attributes, the same thing happens one level deeper. In all three cases the user picks a menu command and sees nothing.

Two other cases are worse than silence. The result of getAttributes is cast straight to WmiHyperlinkAttributeSet, and the null test comes only after the cast, so a set of some other class throws a ClassCastException before anything is checked. The document view is cast to WmiWorksheetView in the call that constructs the dialog, so a different kind of view fails there, after the link text and target have already been gathered. Neither exception says anything useful to the person at the keyboard.

The header comment says the command is enabled only while the caret is inside a hyperlink, so it is tempting to argue that the no-link case cannot happen. I don't want to rely on that. The enabled state is computed at one moment and doCommand looks up the view and the wrapper again at another, and a command can probably also be triggered by something other than a freshly updated menu item. The existing null checks already admit these outcomes; they just keep the reason to themselves.

I want one place that decides whether to speak, so I keep a local problem string that starts as null and is set on whichever branch gives up. At the end of doCommand, a non-null problem goes to a small method that shows an error box. This keeps the nesting as it is and ensures that at most one message appears per invocation. Calling the message box from every branch would work too, but it would scatter the presentation across four places.

Throwing a descriptive exception is the obvious alternative, since doCommand already declares WmiNoReadAccessException and WmiNoWriteAccessException. Neither fits, though: a caret outside a link is not an access failure. An unchecked exception would replace one raw failure with another and would leave it to the caller to decide whether the user learns anything. These are ordinary conditions with a clear explanation, so telling the user directly is the better match.

For the two casts I test with instanceof first. The attributes go into a local of type Object, and a null fails the instanceof test just as a foreign class does, so both end in the same message that the properties of the link could not be read. The cast then happens only inside the checked branch. For the view, the dialog condition also requires a WmiWorksheetView, and a separate branch catches the case where the link info exists but the view is of another kind.

Take a caret in plain text with a valid worksheet view. Under the present lines hlwm is null, hlInfo remains null, and doCommand returns with no visible effect. Under the new lines problem becomes the text beginning "No hyperlink was found at the caret", and the user sees it in a box titled "Hyperlink Properties" along with a hint to click inside the link. The dialog is not created and updateHyperlink is not called.

Now take a caret inside a link whose target is "page2", in a document view that is not a WmiWorksheetView. Today hlInfo is built with that target and the cast in the dialog construction throws. With the new condition the first branch is skipped because the instanceof test is false, the second sets the message that hyperlink properties can be edited only in a worksheet, and the document is not touched. With a proper worksheet view the same link opens the dialog and is updated after show returns, exactly as before.

A link without a target must not be mistaken for an unreadable one. The target is only set when the attribute object is non-null, and hlInfo is created after that check either way, so such a link still opens the dialog with a null target. I leave that alone, because a missing target is probably something the user opens this dialog to fix.

I deliberately leave access exceptions from the reading and updating calls to propagate. The method signature declares them, and whatever runs commands probably has its own handling for them. Adding a box here might tell the user the same thing twice. The message text therefore covers only the cases that doCommand itself recognises, and the header comment should name those cases rather than promise a report for every failure.

The message box needs a parent. The event source is often a component, so I use it when it is one and otherwise pass null, which JOptionPane accepts by falling back to a default frame. I also tolerate a null event at that point, so that reporting a problem cannot itself fail on it. The texts are plain constants in the class. The command does fetch one string through getResource(5), but new numbered entries would have to exist in a resource file, and pointing at ones that do not would be a worse error than English text. I leave off the NON-NLS marker so that they still count as strings to translate.

For tests, making the reporting method protected lets a subclass record the message rather than open a real box. The cases to pin down are a null view, a caret with no wrapper, null attributes, attributes of a foreign class, and a view that is not a worksheet, each giving exactly one message with the right text and no update. A link without a target should produce no message and should still reach the dialog. An access exception should still leave doCommand unchanged and without a message.

@@ -4,7 +4,9 @@
  * carries the hyperlink-wrapper tag. Both isEnabled and doCommand depend on it, so the command is
  * enabled only while the caret is inside a hyperlink. doCommand copies the link's full text and
  * its "linktarget" attribute into a WmiHyperlinkInfo and shows the properties dialog with content
- * editing turned off. It then writes that info back to the document.
+ * editing turned off. It then writes that info back to the document. When there is no document, no
+ * hyperlink at the caret, no usable link attributes or no worksheet view, doCommand gives the
+ * reason in a message box and leaves the document alone.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -21,12 +23,26 @@
 import com.tallezo.worksheet.model.WmiWorksheetTag;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 public class WmiWorksheetFormatHyperlinkProperties extends WmiWorksheetFormatCommand 
 {
     private static final long serialVersionUID = 0L;
     public static final String COMMAND_NAME = "Format.Hyperlink.Properties"; //$NON-NLS-1$
+
+    // Shown to the user when the properties dialog cannot be opened.
+    private static final String PROBLEM_TITLE = "Hyperlink Properties";
+    private static final String PROBLEM_NO_DOCUMENT =
+        "No document is active, so there are no hyperlink properties to edit.";
+    private static final String PROBLEM_NO_HYPERLINK =
+        "No hyperlink was found at the caret. Click inside the hyperlink you want to change and try again.";
+    private static final String PROBLEM_UNREADABLE_LINK =
+        "The properties of this hyperlink could not be read. The hyperlink was not changed.";
+    private static final String PROBLEM_NOT_WORKSHEET =
+        "Hyperlink properties can be edited only in a worksheet. The hyperlink was not changed.";
 
     /**
      * Creates the hyperlink properties command.
@@ -62,10 +78,14 @@
     }
     
     /**
-     * Executes the command.
+     * Executes the command. If the properties dialog cannot be opened for the current document and
+     * caret, the user is told why and nothing is changed. Read and write access failures are passed
+     * on to the caller.
      */
     public void doCommand(ActionEvent evt) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
+        // Stays null as long as nothing prevents the dialog from being shown.
+        String problem = null;
         WmiMathDocumentView docView = getDocumentView(evt);
         if (docView != null) {
             WmiHyperlinkWrapperModel hlwm = getWrapperModel(docView);
@@ -73,8 +93,10 @@
             if (hlwm != null) {
                 String visible = null;
                 String target = null;
-                WmiHyperlinkAttributeSet linkAttr = (WmiHyperlinkAttributeSet)hlwm.getAttributes();
-                if (linkAttr != null) {
+                // Missing attributes and attributes of another kind both fail this test.
+                Object attributes = hlwm.getAttributes();
+                if (attributes instanceof WmiHyperlinkAttributeSet) {
+                    WmiHyperlinkAttributeSet linkAttr = (WmiHyperlinkAttributeSet) attributes;
                     visible = hlwm.getAllText();
                     // A missing target attribute leaves target null, but the info is still built
                     // with the visible text.
@@ -83,17 +105,39 @@
                         target = targetObj.toString();
                     }
                     hlInfo = new WmiHyperlinkInfo(hlwm, visible, target);
+                } else {
+                    problem = PROBLEM_UNREADABLE_LINK;
                 }
+            } else {
+                problem = PROBLEM_NO_HYPERLINK;
             }
-            if (hlInfo != null) {
+            if (hlInfo != null && docView instanceof WmiWorksheetView) {
                 WmiHyperlinkPropertiesDialog hlDlg = new WmiHyperlinkPropertiesDialog((WmiWorksheetView) docView, hlInfo);
                 hlDlg.enableContentsEditors(false);
                 hlDlg.show();
                 // This runs after show returns and applies whatever the dialog left in hlInfo to
                 // the document view.
                 hlInfo.updateHyperlink(docView, getResource(5));
+            } else if (hlInfo != null) {
+                problem = PROBLEM_NOT_WORKSHEET;
             }
+        } else {
+            problem = PROBLEM_NO_DOCUMENT;
         }
+        if (problem != null) {
+            reportHyperlinkProblem(evt, problem);
+        }
+    }
+
+    /**
+     * Tells the user why the hyperlink properties cannot be edited. The message box is placed over
+     * the component that triggered the command, if there is one.
+     */
+    protected void reportHyperlinkProblem(ActionEvent evt, String problem)
+    {
+        Object source = evt != null ? evt.getSource() : null;
+        Component parent = source instanceof Component ? (Component) source : null;
+        JOptionPane.showMessageDialog(parent, problem, PROBLEM_TITLE, JOptionPane.ERROR_MESSAGE);
     }
 
     public boolean isEnabled(WmiView view)
